When saving a nickname fails, the nickname dialog shows the message and closes, so the player loses the typed text and must get a new dialog to try again. After login, one dropped connection ends the step at once.

A failed save should leave the dialog open with the text in place. The caller should hear exactly one outcome, after the dialog has closed: the saved nickname, or a failure. Closing after a failed save should report that failure, and otherwise -1004 as today. Closing during a save should report that save's answer instead of a cancel followed by a second result.

The failure branch of the confirm handler does four things in a row: it hides the loading indicator, toasts the message, calls back(), and tells the outer listener. The comment there admits the cost, saying that a retry needs a new dialog. Nothing in that branch looks at the code, so a dropped connection and a nickname the server refuses both throw the player out along with the text they typed.

The two entry points feel this differently. For showNickNameDialog a failure ends in onComplete, so the login step is over before the player has had a second chance. For updateNickName the failure goes to the game, which would have to open the dialog again for the player to continue. AccountServiceImpl calls both of these, so I keep both signatures as they are and change only when and how often the callbacks fire.

The central decision is that a failed save is no longer an outcome of the dialog. It is an event inside it. The outcome is either a saved nickname or the player leaving. So the failure handling hides the loading indicator, shows the message and stays put, and the input still holds what was typed because nothing touches it. The player presses confirm again, with the same text or a corrected one.

That raises the question of what closing should report after a failed attempt. Always sending -1004 would be simplest, but a game that today receives the real code would then only ever see a cancel, and would lose the reason. I therefore remember the latest failure and report it when the player closes. The two remembered fields start out as -1004 and the cancel message, so closing without any failed attempt gives exactly the present result, and the close path needs no separate case for it.

I considered an alternative: tell the listener about each failure straight away and also keep the dialog open. That would make onFail mean "maybe not finished" for the game, and onComplete could run while the dialog is still on screen, followed by another call later. One result per dialog is much easier to reason about for a caller, so I prefer to report late and once.

Choosing certain codes as worth a retry and closing on the others is another option. I do not see a basis for such a list in these lines, which only carry a code and a message through. Keeping the dialog open for every failure is safe as long as there is a way out, and the close view is that way out. A player with no connection can still leave and the login step still completes.

Keeping the dialog alive across several attempts makes overlapping events matter more. Today the close handler calls back() and reports -1004 without asking whether a request is running. If the tap gets through while one is out, the listener hears the cancel and then hears the answer as well. The loading indicator probably covers the view in most cases, but the handler itself does not rely on that, and I do not want the single-outcome promise to depend on it either.

There are three ways to treat a close during a save. Ignoring the tap would hold the player until the network answers. Reporting a cancel and dropping the answer would tell the game that nothing happened when the nickname may well have been saved. The third is to close the dialog immediately and let the pending answer be the outcome, which is both responsive and true. I take that one. Its price is that after login onComplete arrives with the answer rather than with the tap, and I accept that because the request layer probably always ends in either success or an error.

Two booleans are enough for this. The saving flag is true from just before the request is sent until its answer is handled. The closed flag becomes true as soon as the dialog starts to leave, whether by success or by the player. A confirm tap does nothing when either is set, which also stops a quick double tap from sending two requests. A close tap does nothing once closed is set, so tapping twice during a closing animation cannot report twice.

Take a game that calls updateNickName, and a player who types "ab" with the connection down; say the answer carries code 5 and some message. Under the present lines the message is toasted, the dialog goes away and the game gets onFail with 5 immediately. Under the new lines the message is toasted, the dialog stays with "ab" in it and the game hears nothing yet. If the second press works, the game gets onSuccess("ab"), assuming that is the name the server returns, and never hears of the 5. If the player closes instead, the game gets onFail with 5 and the same message.

Now take a player who confirms "ab" and taps close before the answer, in a case where the tap reaches the handler. At present the game gets onFail(-1004) and afterwards onSuccess("ab"), two contradictory results for one call. With the new handling the tap hides the indicator and closes the dialog silently, and the answer then produces onSuccess("ab") alone. If that answer is a failure, it is still toasted and passed on with its own code, since there is no dialog left in which to retry.

Touching a fragment that has already gone is a risk in that late path. When closed is already set, the answer handlers skip hideLoading() and back(), because the close path has done both. On the normal success path the order stays as it is today: hide the indicator, go back, then call the listener. A game that opens something else from its callback therefore still finds this dialog closed first.

I move the three reactions into small private methods of the fragment: one for a saved nickname, one for a failed save and one for the close tap. The flags are then read and written next to each other instead of inside nested anonymous classes, and the click handlers become short. The comment at the top of the file and the ones on both entry points describe the old rule, so they have to change too, particularly the claim that failing by itself ends in onComplete().

A test should drive the fragment with a fake listener and controllable answers. It should pin down that a failure followed by a success yields only onSuccess, that a failure followed by closing yields that failure once, and that closing untouched yields -1004. With two failures, closing should report the second. It should also cover closing while a save is running, once with a success and once with a failure, checking that exactly one call arrives and only after the answer. A double tap on confirm should send one request.

@@ -4,7 +4,8 @@
  * which passes the nickname or the failure on. Both build a NickNameFragment with a
  * ResultListener, and its confirm posts the trimmed text through requestNickName. A saved nickname
  * is stored through SPUtils under the open_id, which is what shouldShowNickNameDialog checks.
- * Every outcome closes the dialog before the listener is told.
+ * A failed save leaves the dialog open for another try. The listener is told once per dialog,
+ * after it has closed: of the saved nickname, or of the failure.
  */
 package com.ss.union.game.sdk.nick;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Shown after login; setting a nickname, failing and closing all end in onComplete().
+     * Shown after login; setting a nickname and closing both end in a single onComplete(). A
+     * failed save does not end the dialog, so the player can try again or close it. Closing
+     * during a save completes when that save is answered.
      */
     public static void showNickNameDialog(int loginTrigger, final NickNameSetCallback callback) {
         GameLogger.log("showNickNameDialog loginTrigger = " + loginTrigger);
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Asked by the game; closing the dialog gives -1004.
+     * Asked by the game; the callback gets one result, after the dialog has closed. Closing gives
+     * -1004, or the code and message of the latest failed save if there was one. Closing during a
+     * save gives the answer to that save.
      */
     public static void updateNickName(int source, final INickNameUpdate callback) {
         GameLogger.log("updateNickName source = " + source);
@@ -152,6 +157,19 @@
         private EditText input;
         private View confirm;
         private View close;
+        /**
+         * True from sending a nickname until its answer is handled.
+         */
+        private boolean saving;
+        /**
+         * True once the dialog is leaving, after a saved nickname or a tap on close.
+         */
+        private boolean closed;
+        /**
+         * What closing reports: a cancel at first, then the latest failed save.
+         */
+        private int failCode = -1004;
+        private String failMsg = "取消设置昵称";
 
         interface ResultListener {
             void onSuccess(String nickName);
@@ -194,27 +212,23 @@
                         ToastUtils.getInstance().toast("昵称不能为空");
                         return;
                     }
-                    // The loading indicator stays until the request answers, with success or
-                    // failure.
+                    // One request at a time, and none once the dialog is leaving.
+                    if (saving || closed) {
+                        return;
+                    }
+                    // The loading indicator stays until the request answers or the player closes
+                    // the dialog.
+                    saving = true;
                     showLoading();
                     requestNickName(nickName, new ResultListener() {
                         @Override
                         public void onSuccess(String nickName) {
-                            hideLoading();
-                            back();
-                            // The fragment is closed first, then the outer listener gets the
-                            // stored nickname.
-                            listener.onSuccess(nickName);
+                            handleSaved(nickName);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            hideLoading();
-                            // A failure shows its message and closes the dialog too, so a retry
-                            // needs a new dialog.
-                            ToastUtils.getInstance().toast(msg);
-                            back();
-                            listener.onFail(code, msg);
+                            handleSaveFailed(code, msg);
                         }
                     });
                 }
@@ -222,10 +236,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    back();
-                    // Closing counts as a failure with code -1004, which updateNickName passes to
-                    // the game and showNickNameDialog turns into onComplete.
-                    listener.onFail(-1004, "取消设置昵称");
+                    closeByPlayer();
                 }
             });
         }
@@ -236,8 +247,56 @@
 
         @Override
         protected boolean onBackPressed() {
-            // Returns true whatever the state; the close view is the path that reports an outcome.
+            // Returns true whatever the state; the player leaves through the close view.
             return true;
         }
+
+        /**
+         * Ends the dialog with the stored nickname, also when the player closed it meanwhile.
+         */
+        private void handleSaved(String nickName) {
+            saving = false;
+            if (!closed) {
+                closed = true;
+                hideLoading();
+                back();
+            }
+            // The fragment is closed first, then the outer listener gets the stored nickname.
+            listener.onSuccess(nickName);
+        }
+
+        /**
+         * Shows the message and keeps the dialog and its text for another try.
+         */
+        private void handleSaveFailed(int code, String msg) {
+            saving = false;
+            ToastUtils.getInstance().toast(msg);
+            if (closed) {
+                // No dialog is left to retry in, so this failure is the outcome.
+                listener.onFail(code, msg);
+                return;
+            }
+            hideLoading();
+            failCode = code;
+            failMsg = msg;
+        }
+
+        /**
+         * Closes at once. While a save is running its answer is the outcome, so nothing is
+         * reported here; otherwise closing counts as a failure.
+         */
+        private void closeByPlayer() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (saving) {
+                hideLoading();
+                back();
+                return;
+            }
+            back();
+            listener.onFail(failCode, failMsg);
+        }
     }
 }
